StateMachineBuilder offers no way to extend its transition table from outside. The handlers for every state are fixed inside invoke, so a caller who needs one more transition, or a different reaction to one event in one state, has to change the class itself.

Let callers register their own handler for a state class and event class through a chainable addHandler(stateClass, eventClass, handler), called before the builder is invoked. The compiler should check that the handler accepts that state and event. A registered handler takes precedence over the built-in one for the same pair. Builders without registrations must produce the same table as today.

At present the constructor takes only initialState and attachmentList, and everything else about the table is decided inside invoke. The comment above the last registration says so directly: a state class not listed in the method has no entry in transitions. The same holds one level down, for events. Started, for instance, is registered for Starting and for no other state. A caller who wants Started to mean something while the machine is Stopped can only change this class, or modify the StateBuilder after the builder has filled it.

Modifying the StateBuilder from outside is possible but fragile. The caller would have to do it after invoke, because invoke assigns a whole map per state and so discards anything stored earlier for Starting or Stopped. The caller would also need the same unchecked cast that this file uses, in which a handler declared for a narrow state and event is widened to the general function type. If the handler is stored under the wrong key, nothing fails until it is called. I want the builder to own both the ordering and the cast.

The simplest alternative is a third constructor parameter holding a nested map of extra handlers. I decide against it because the values of such a map must already have the general type, so each caller would repeat the cast and its risk. A generic method does better. addHandler takes KClass<S>, KClass<E> and a function from S and E to AttachmentList.State, so the compiler ties the handler to the two keys. Passing Stopped::class and Started::class together with a function that expects a Close event does not compile. The cast remains, but it sits in one method whose signature justifies it.

The next decision is what happens when the pair already has a built-in handler. Rejecting it would allow only the gaps to be filled, while changing one reaction is just as reasonable a need, and a caller who names both classes is being explicit. The registered handler therefore wins, and a second registration for the same pair replaces the first. To get this result, the added handlers have to be applied after the last built-in assignment, since any earlier step would be overwritten by it.

For each state class with added handlers, I copy the map currently in transitions into a new LinkedHashMap, put the added handlers over it and store the result. Copying means that the builder's own collection is never shared with a StateBuilder, so a later addHandler call cannot alter a table that is already built. It does affect the next invoke, and the KDoc should say that registration comes first. If transitions holds nothing for the state class, the new map contains only the added handlers.

Two examples show the effect. Today, transitions for Stopped has no entry for Started. After addHandler(AttachmentList.State.Active.Stopped::class, AttachmentList.Event.Started::class, handler), the Stopped map keeps its built-in entries and gains Started at the end. For Starting, the Close key maps to StartingCloseHandler today. With a handler added for Starting and Close, that key maps to the new handler and stays first, because LinkedHashMap keeps the position of an existing key, while Load and Started are untouched.

StateMachineFactory constructs the builder with two arguments and invokes it immediately. That call still compiles, and with no added handlers the new loop has nothing to iterate over, so the factory gets the same table as before. It also means that the factory does not offer the new registration itself; a caller has to use the builder directly. One limit belongs in the documentation: lookup goes by the class of the current state, so a handler registered under a parent type is probably never found. Some comments also have to distinguish built-in entries from added ones, notably the one claiming that Started has a handler only while Starting.

Tests should pin down four things: a builder without registrations yields the same keys and handlers as now; an added pair appears beside the built-in entries of its state; an added handler for an existing pair replaces only that entry; and a registration made after invoke leaves the already filled StateBuilder unchanged. Invoking the builder twice on one StateBuilder is also worth a case, and the added handlers should be present after both runs.

@@ -3,8 +3,9 @@
  * place. It sets the initial state and a fallback handler, then registers one map from event class
  * to handler for each of nine state classes. Each handler takes the current state and the event
  * and returns the next state. The builder must run before the StateBuilder's values are read, as
- * StateMachineFactory does. Running it again on the same StateBuilder replaces each state's map
- * rather than merging into it.
+ * StateMachineFactory does. Running it again on the same StateBuilder replaces the map of each of
+ * those nine states rather than merging into it. Handlers given to addHandler are laid over the
+ * built-in maps last; the entry counts and gaps described below are those of the built-in table.
  */
 package app.state
 
@@ -14,12 +15,37 @@
 /**
  * Holds the starting state and the AttachmentList that is handed to the handlers needing it; both
  * are fixed for the life of this builder, so every StateBuilder it fills gets the same initial
- * state.
+ * state. Handlers beyond the built-in ones can be registered with addHandler before invoking it.
  */
 class StateMachineBuilder(
     private val initialState: AttachmentList.State,
     private val attachmentList: AttachmentList
 ) : (StateBuilder<AttachmentList.State, AttachmentList.Event>) -> Unit {
+
+    // Handlers registered by callers, keyed by state class and then by event class
+    private val addedHandlers =
+        LinkedHashMap<KClass<out AttachmentList.State>, LinkedHashMap<KClass<out AttachmentList.Event>, (AttachmentList.State, AttachmentList.Event) -> AttachmentList.State>>()
+
+    /**
+     * Registers a handler for one state class and event class, replacing the built-in handler or
+     * an earlier registration for the same pair. Lookup goes by the class of the current state and
+     * event, so pass the concrete classes rather than a parent type. Only later calls to invoke
+     * pick the handler up; a StateBuilder that is already filled does not change.
+     *
+     * The cast is safe because the signature ties the handler's parameters to the two classes it
+     * is filed under.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <S : AttachmentList.State, E : AttachmentList.Event> addHandler(
+        stateClass: KClass<S>,
+        eventClass: KClass<E>,
+        handler: (S, E) -> AttachmentList.State
+    ): StateMachineBuilder {
+        val handlers = addedHandlers.getOrPut(stateClass) { LinkedHashMap() }
+        handlers[eventClass] =
+            handler as (AttachmentList.State, AttachmentList.Event) -> AttachmentList.State
+        return this
+    }
 
     /**
      * The suppression covers the casts below. Handlers such as EventToStateMapper are declared for
@@ -106,7 +132,7 @@
         transitions[AttachmentList.State.Failed::class] = failedHandlers
 
         // Starting has only Close, Load and Started; Started is registered for no other state, so
-        // it has a handler only while Starting.
+        // its only built-in handler is the one for Starting.
         val startingHandlers = LinkedHashMap<KClass<out AttachmentList.Event>, (AttachmentList.State, AttachmentList.Event) -> AttachmentList.State>()
         startingHandlers[AttachmentList.Event.Close::class] =
             StartingCloseHandler as (AttachmentList.State, AttachmentList.Event) -> AttachmentList.State
@@ -191,8 +217,17 @@
             StoppedLoadHandler as (AttachmentList.State, AttachmentList.Event) -> AttachmentList.State
         stoppedHandlers[AttachmentList.Event.Close::class] =
             StoppedCloseHandler as (AttachmentList.State, AttachmentList.Event) -> AttachmentList.State
-        // This is the ninth and last state registered; a state class not listed in this method has
-        // no entry in transitions.
+        // This is the ninth and last built-in state; this method gives any other state class an
+        // entry in transitions only if addHandler was called for it.
         transitions[AttachmentList.State.Active.Stopped::class] = stoppedHandlers
+
+        // Added handlers come after every built-in assignment, which would otherwise discard them.
+        // Each state gets a new map, so later addHandler calls cannot alter this StateBuilder.
+        for ((stateClass, handlers) in addedHandlers) {
+            val mergedHandlers = LinkedHashMap<KClass<out AttachmentList.Event>, (AttachmentList.State, AttachmentList.Event) -> AttachmentList.State>()
+            transitions[stateClass]?.let { mergedHandlers.putAll(it) }
+            mergedHandlers.putAll(handlers)
+            transitions[stateClass] = mergedHandlers
+        }
     }
 }
